A derived unit holds its kind and its user-defined label separately, and each can only be changed separately. When a unit that carries a label is given a different kind, the old label stays behind and the unit describes itself in two conflicting ways, unless the caller remembers to clear it. Let callers change the kind and the label in one step, with a leftover label dropped when the new kind comes without one, and let them ask directly whether a label is present. The existing getters and setters must keep behaving exactly as they do now.

The kind and the label are two fields, unitType and userDefinedType, that together say what sort of unit this is. Each has its own setter, and each setter is a single assignment. Nothing in either one looks at the other field, so the object has no notion that the two belong together. The label only makes sense next to the kind it was written for, yet the class leaves that pairing entirely to whoever calls it.

The weak spot is a change of kind on a unit that is already filled in. Take a unit with kind A and label L. Calling setUnitType(B) today leaves unitType at B and userDefinedType at L, so getUserDefinedType still hands out a label that was meant for A. To get it right the caller has to follow up with setUserDefinedType(null), and nothing near setUnitType hints at that.

The tempting fix is to make setUnitType clear the label itself. I don't want that. The setters carry @Attribute and an @AttributeOrder number, so a reader probably fills the object through them. The numbers suggest kind before label, but I can't assume that every caller keeps that order. If a label were set first and the kind second, a clearing setter would silently lose the label. So setUnitType and setUserDefinedType stay plain assignments, with comments that say so and point to the paired way.

Instead I add assignType in two forms. The one with two arguments stores kind and label together, and the one with only a kind delegates to it with a null label. With the same starting unit, assignType(B) gives unitType B and userDefinedType null, while assignType(B, M) gives B and M. In neither case can L survive, because both fields are always written.

A null label passed to the two-argument form is accepted and means that there is no label. That matches what the field already holds before anything is set, and it lets a caller forward an optional label without branching. Throwing there would introduce a rule that the plain setters do not have. I also don't check whether the kind is one that calls for a label. That would tie this class to a particular constant of IfcDerivedUnitEnum, and the values read from a file may not follow the rule anyway. A null kind is likewise stored as given, just as setUnitType stores it.

For the question of whether a label is there, hasUserDefinedType returns whether the field is non-null. On a fresh unit it is false, after setUserDefinedType(L) it is true, and after assignType(B) it is false again. It says nothing about the text inside the label, so a label object wrapping an empty text still counts as present. I note that in its comment, because someone could otherwise read more into the name than it promises.

The new methods must not look like stored attributes. I leave @AttributeOrder, @Attribute and @ExposedName off all three, so the numbering 0 to 5 remains the complete set. Serialization probably goes by those annotations, though it still has to be checked that nothing picks up methods by name pattern alone. For the same reason I avoid calling the paired method setUnitType with an extra parameter: a lookup by name could then meet two candidates. They are final, like the accessors around them.

The comments need some care as well. The class comment describes only fields with numbered getters and setters, so it should mention that there are now helpers outside that numbering. The two fields have no comment at all today, and that is the natural place to state that the label belongs to the kind and is null when none was given. With that written down, the short remarks at the setters can stay brief.

A test should pin down both sides. For the new behaviour: start from A with L, call assignType(B), and expect B, a null label and hasUserDefinedType false. Then call assignType(A, M) and expect A, M and true, and pass a null label to see it treated like the short form. For the old behaviour: setUnitType(B) on a labelled unit must still leave L in place, and setting the label before the kind must still end with both values. That last case is the one a well-meant later cleanup would most easily break.

@@ -3,6 +3,8 @@
  * user-defined label, each in a private field with final getters and setters numbered 0 to 5 by
  * @AttributeOrder. It extends IfcEntity directly, and its elements accessors carry
  * @ElementType(IfcDerivedUnitElement.class) so the element class is known despite generic erasure.
+ * The assignType methods and hasUserDefinedType treat the kind and its label as a pair; they are
+ * helpers for callers, not stored attributes, and so carry none of the attribute annotations.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -22,7 +24,16 @@
 	 * collection is null until setElements runs, and an empty one is stored as given.
 	 */
 	private IfcCollection<IfcDerivedUnitElement> elements;
+
+	/**
+	 * The kind of unit, null until one is given.
+	 */
 	private IfcDerivedUnitEnum unitType;
+
+	/**
+	 * The label that goes with unitType, null when the kind has none. The plain setters do not
+	 * keep the two in step; assignType does.
+	 */
 	private IfcLabel userDefinedType;
 
 	@AttributeOrder(order = 0)
@@ -57,6 +68,8 @@
 	@ExposedName(name = "setUnitType")
 	public final void setUnitType(IfcDerivedUnitEnum unitType)
 	{
+		// Leaves the label alone, so kind and label can be set in either order.
+		// Use assignType to replace both at once.
 		this.unitType = unitType;
 	}
 
@@ -68,11 +81,40 @@
 		return this.userDefinedType;
 	}
 
+	/**
+	 * Tells whether the unit carries a label. Only the presence of the label object counts, not
+	 * the text inside it.
+	 */
+	public final boolean hasUserDefinedType()
+	{
+		return this.userDefinedType != null;
+	}
+
 	@AttributeOrder(order = 5)
 	@Attribute
 	@ExposedName(name = "setUserDefinedType")
 	public final void setUserDefinedType(IfcLabel userDefinedType)
 	{
+		// Leaves the kind alone, like setUnitType leaves the label.
+		this.userDefinedType = userDefinedType;
+	}
+
+	/**
+	 * Gives the unit a kind that comes without a label. A label left over from an earlier kind is
+	 * dropped.
+	 */
+	public final void assignType(IfcDerivedUnitEnum unitType)
+	{
+		this.assignType(unitType, null);
+	}
+
+	/**
+	 * Gives the unit a kind together with the label that belongs to it, replacing both earlier
+	 * values. A null label means that the kind has none.
+	 */
+	public final void assignType(IfcDerivedUnitEnum unitType, IfcLabel userDefinedType)
+	{
+		this.unitType = unitType;
 		this.userDefinedType = userDefinedType;
 	}
 }
